The zoomable image view can only be driven by touch. Host code cannot ask how far the image is zoomed or which part of it is on screen. It also cannot zoom to a given level or point, reset the zoom, or change the zoom limits. On top of that, every resize of the view, such as a device rotation, throws away the user's zoom and pan and snaps the image back to the fitted size.

I want zoom level, zoom limits and visible position to be readable and settable from code, including before the view is laid out or has an image. A resize should keep the current zoom and the point at the centre of the view.

Today the zoom state lives in package-private fields: currentZoom, minZoom and maxZoom. The only things that change it are the gesture listeners and the zoom runnable, which call applyZoom, and fitImageToView, which forces currentZoom back to 1. Nothing public reads any of it. The limits are fixed at 1 and 3 by their initialisers. An activity that wants to show a "zoomed" indicator, restore a zoom after recreating a screen, or limit how far a frame can be magnified has no way in. It would have to poke package-private fields from the same package and rebuild the matrix by hand.

The resize behaviour is the sharper problem. onSizeChanged stores the new size and calls fitImageToView unconditionally, and the comment says so plainly: a resize refits the image and resets zoom to 1. fitImageToView calls matrix.setScale, which replaces the whole matrix, then centres the image. Take a 2000x1000 drawable in a 1080x1920 view zoomed to 2 and centred on the middle of the picture. When the view becomes 1920x1080, the image comes back at scale 0.96, 1920x960 pixels, zoom 1. The user's zoom and position are gone. With a "setZoom" in place, keeping them is a few lines.

The core of the feature is one operation: zoom to a scale with a chosen image point at the view centre. I express the point as fractions of the image width and height rather than view pixels. Fractions survive a change of view size, of fitted scale and of zoom, which is exactly what the resize case needs. The operation first refits via fitImageToView, so the starting point is always zoom 1, centred and without any rotation that a drag-and-rotate listener may have left. It then calls applyZoom with the requested scale about the view centre. Because currentZoom is 1 at that moment, the delta equals the scale, and applyZoom's existing clamp keeps it within minZoom..maxZoom without stretch. Next I set the translation so that focusX * getImageWidth() lands on viewWidth / 2, and the same for y. Finally fixTrans pulls the edges back in or centres a short axis, and setImageMatrix applies the result.

I considered scaling from the current matrix instead of refitting: take currentZoom, compute a ratio and post-scale about the centre. That would drag in whatever rotation or translation the free-drag listener has applied. The result would then depend on history, and touchToBitmapCoords, which ignores rotation, would disagree with the screen. Refitting first costs one extra setScale and makes the outcome a pure function of scale and focus.

Reading the position reuses touchToBitmapCoords rather than new arithmetic. The visible centre is the bitmap point under (viewWidth / 2, viewHeight / 2), clipped, divided by the intrinsic size. Checking the example: at zoom 2 the image is 2160x1080 with translation (-540, 420). x gives (540 + 540) * 2000 / 2160 = 1000, which is 0.5. y gives (960 - 420) * 1000 / 1080 = 500, also 0.5. The visible rectangle uses the same call on the two view corners. At zoom 1, the top-left y is (0 - 690) * 1000 / 540, negative, and clips to 0. The bottom-right y is about 2277.8 and clips to 1000. The rectangle is therefore 0,0 to 1,1, as it should be for a fully visible image. Like touchToBitmapCoords, both ignore rotation, and I say so in their comments.

Setting a zoom before layout needs care. fitImageToView returns early when there is no sized drawable or viewWidth or viewHeight is 0. A zoom computed then would divide by a zero fitted width. So I define "fitted" as a drawable with positive intrinsic size, a measured view and a positive matchViewWidth/Height. When not fitted, the request is stored with a flag and the fields pendingZoom, pendingFocusX and pendingFocusY. The end of fitImageToView applies it once and clears the flag before calling back into the zoom method. That call refits once more with the flag already false, so the recursion is a single level. A zoom asked for in onCreate therefore takes effect on the first layout, or on the first bitmap if that comes later. I use a boolean rather than a sentinel zoom of 0, so that a request of 0 or less is still clamped to minZoom like any other. Resetting clears a waiting request, so a reset is never overridden by an older one.

onSizeChanged now captures, before overwriting viewWidth and viewHeight, whether the image was fitted and zoomed and, if so, the centre fraction and currentZoom. It then restores both through the zoom method, and otherwise refits as before. At zoom 1 the fit already centres the image, so refitting gives the same result and I don't bother restoring. The first layout is never "fitted", so it behaves exactly as today, except that a waiting zoom is now applied. For the rotation example the new result is a 3840x1920 image. The translation x is 960 - 1920 = -960, within -1920..0. The translation y is 540 - 960 = -420, within -840..0. fixTrans leaves it alone and the middle of the picture stays in the middle.

The limit setters need a constraint. Every refit, from a new bitmap or a reset, puts currentZoom at exactly 1 regardless of minZoom. A minimum above 1 or a maximum below 1 would therefore routinely leave the image outside its own limits. I reject such values with IllegalArgumentException instead of quietly adjusting them. When a new limit excludes the present zoom, the zoom moves to the limit while keeping the current centre. The single-argument zoom keeps the current centre too, falling back to the middle of the image before the first fit. Setting the scroll position keeps the zoom, or the waiting zoom if one is queued.

The gesture code is untouched. applyZoom, fixTrans, touchToBitmapCoords and transformCoordBitmapToTouch keep their signatures and results. The fling and zoom runnables still write through the same matrix object the view uses, and ScaleListener still reads minZoom and maxZoom as fields, so it will probably pick up new limits without change. The new code writes through matrix exactly as fitImageToView and applyZoom already do. It introduces no new sharing between views, but it doesn't fix the existing sharing either.

Beyond onSizeChanged, the caller-visible changes are purely additive. There are new public accessors for the zoom and its limits, zoom and scroll setters, a reset, and a visible-rectangle query, which needs the RectF import. setImageBitmap still refits to zoom 1. I also update the header comment, the zoom field comment, the onSizeChanged comment and the early-return comment in fitImageToView, all of which would otherwise be wrong.

Edge cases I check: a colour drawable with intrinsic size -1 never counts as fitted, so queries return null and zoom requests wait. A focus outside 0..1 is harmless, because fixTrans bounds the translation. Setting the same limit twice is a no-op. A view with a drawable set through setImageDrawable and no refit may have a stale fitted size. The zoom method refits first, so it stays correct, but the position queries could be slightly off until the next fit. That case predates this work.

Tests should pin down the following:
- For the 2000x1000 drawable in 1080x1920, zoom 2 at (0.5, 0.5) yields translation (-540, 420) and reads back as (0.5, 0.5).
- A resize to 1920x1080 keeps zoom 2 and centre (0.5, 0.5).
- Zoom 5 clamps to the maximum of 3.
- A zoom set before any size is applied on the first onSizeChanged.
- setMinZoom(1.5) and setMaxZoom(0.5) both throw.
- Lowering the maximum below the current zoom pulls the zoom down to it.

@@ -4,13 +4,15 @@
  * gaps. Size changes and new bitmaps refit it. onTouchEvent feeds every event to a scale detector
  * and a gesture detector, whose listeners drive these helpers, and then reapplies the matrix. Zoom
  * is tracked in currentZoom; image size, bounds and coordinate conversions come from currentZoom,
- * the fitted size and the matrix translation.
+ * the fitted size and the matrix translation. Code can read and set the zoom, its limits and the
+ * image point at the view centre; a resize keeps the zoom and that point.
  */
 package com.zenroro.lovephotoframes.lovephotoframe.lovephotoeditor.lovewallpaper.lovephotocollage.lovequoteswithimages.loveimages;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -35,12 +37,20 @@
     Context context;
     TouchMode state = TouchMode.NONE;
     /**
-     * Zoom is relative to the fitted size: 1 is fitted, and the range is 1..3, stretched to
-     * 0.75..3.75 when applyZoom allows overshoot.
+     * Zoom is relative to the fitted size: 1 is fitted, and the range is 1..3 by default,
+     * stretched to 0.75..3.75 when applyZoom allows overshoot. setMinZoom and setMaxZoom change
+     * the range, whose minimum stays at most 1 and maximum at least 1.
      */
     float currentZoom = 1f;
     float minZoom = 1f;
     float maxZoom = 3f;
+    /**
+     * A zoom asked for before the image could be fitted, applied by the next successful fit. The
+     * focus is given as fractions of the image width and height.
+     */
+    boolean zoomPending;
+    float pendingZoom = 1f;
+    float pendingFocusX = 0.5f, pendingFocusY = 0.5f;
     int viewWidth, viewHeight;
     /**
      * Image size at zoom 1, set by fitImageToView.
@@ -90,10 +100,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A resize keeps the zoom and the image point at the centre of the view. The first layout,
+        // or an image at zoom 1, is simply fitted.
+        boolean keepZoom = isFitted() && currentZoom != 1f;
+        PointF centre = keepZoom ? getScrollPosition() : null;
+        float zoom = currentZoom;
         viewWidth = w;
         viewHeight = h;
-        // A resize refits the image and resets zoom to 1.
-        fitImageToView();
+        if (keepZoom) {
+            setZoom(zoom, centre.x, centre.y);
+        } else {
+            fitImageToView();
+        }
     }
 
     @Override
@@ -106,7 +124,7 @@
     void fitImageToView() {
         Drawable d = getDrawable();
         // Without a drawable that has a size, or before the view is measured, there is nothing to
-        // fit; onSizeChanged or a new bitmap tries again.
+        // fit; onSizeChanged or a new bitmap tries again, and a zoom asked for meanwhile waits.
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || viewWidth == 0 || viewHeight == 0) {
             return;
         }
@@ -119,10 +137,69 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - matchViewWidth) / 2, (viewHeight - matchViewHeight) / 2);
         setImageMatrix(matrix);
+        // A zoom asked for before the image could be fitted is applied now, once.
+        if (zoomPending) {
+            zoomPending = false;
+            setZoom(pendingZoom, pendingFocusX, pendingFocusY);
+        }
+    }
+
+    // true once the current drawable has been fitted to a measured view
+    boolean isFitted() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0
+                && matchViewWidth > 0 && matchViewHeight > 0;
     }
 
     void setState(TouchMode mode) {
         state = mode;
+    }
+
+    /**
+     * Returns the zoom relative to the fitted size; 1 means the image just fits the view.
+     */
+    public float getCurrentZoom() {
+        return currentZoom;
+    }
+
+    public boolean isZoomed() {
+        return currentZoom != 1f;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the smallest zoom. It must be above 0 and at most 1, because every refit returns to
+     * zoom 1. A current zoom below it is raised to it, keeping the centre point.
+     */
+    public void setMinZoom(float min) {
+        if (min <= 0 || min > 1f) {
+            throw new IllegalArgumentException("minimum zoom must be above 0 and at most 1: " + min);
+        }
+        minZoom = min;
+        if (currentZoom < minZoom) {
+            setZoom(minZoom);
+        }
+    }
+
+    /**
+     * Sets the largest zoom, which must be at least 1. A current zoom above it is lowered to it,
+     * keeping the centre point.
+     */
+    public void setMaxZoom(float max) {
+        if (max < 1f) {
+            throw new IllegalArgumentException("maximum zoom must be at least 1: " + max);
+        }
+        maxZoom = max;
+        if (currentZoom > maxZoom) {
+            setZoom(maxZoom);
+        }
     }
 
     float getImageWidth() {
@@ -191,6 +268,61 @@
         // Scaling about the focus can shift the edges, so the translation is bounded and centred
         // again.
         view.fixTrans();
+    }
+
+    /**
+     * Zooms to scale, kept within minZoom..maxZoom, keeping the image point now at the centre of
+     * the view there.
+     */
+    public void setZoom(float scale) {
+        PointF centre = getScrollPosition();
+        if (centre == null) {
+            setZoom(scale, 0.5f, 0.5f);
+        } else {
+            setZoom(scale, centre.x, centre.y);
+        }
+    }
+
+    /**
+     * Zooms to scale, kept within minZoom..maxZoom, and brings the image point at focusX, focusY
+     * (fractions of the image width and height) to the centre of the view as far as the edges
+     * allow. Before the view is laid out or has an image, the request waits for the first fit.
+     */
+    public void setZoom(float scale, float focusX, float focusY) {
+        if (!isFitted()) {
+            zoomPending = true;
+            pendingZoom = scale;
+            pendingFocusX = focusX;
+            pendingFocusY = focusY;
+            return;
+        }
+        // Starting again from the fitted image makes the result independent of the earlier zoom,
+        // pan or rotation; at zoom 1 the delta passed to applyZoom is the wanted zoom itself.
+        zoomPending = false;
+        fitImageToView();
+        applyZoom(this, scale, viewWidth / 2f, viewHeight / 2f, false);
+        matrix.getValues(matrixValues);
+        matrixValues[Matrix.MTRANS_X] = viewWidth / 2f - focusX * getImageWidth();
+        matrixValues[Matrix.MTRANS_Y] = viewHeight / 2f - focusY * getImageHeight();
+        matrix.setValues(matrixValues);
+        fixTrans();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Brings the image point at focusX, focusY (fractions of the image size) to the centre of the
+     * view, keeping the zoom.
+     */
+    public void setScrollPosition(float focusX, float focusY) {
+        setZoom(zoomPending ? pendingZoom : currentZoom, focusX, focusY);
+    }
+
+    /**
+     * Returns the image to zoom 1, fitted and centred, and drops any zoom still waiting.
+     */
+    public void resetZoom() {
+        zoomPending = false;
+        fitImageToView();
     }
 
     static PointF touchToBitmapCoords(TouchImageView view, float x, float y, boolean clipToBitmap) {
@@ -218,6 +350,37 @@
         return new PointF(matrixValues[Matrix.MTRANS_X] + getImageWidth() * px, matrixValues[Matrix.MTRANS_Y] + getImageHeight() * py);
     }
 
+    /**
+     * Returns the image point at the centre of the view as fractions of the image width and
+     * height, or null before the image is fitted. Like touchToBitmapCoords it ignores rotation.
+     */
+    public PointF getScrollPosition() {
+        if (!isFitted()) {
+            return null;
+        }
+        Drawable d = getDrawable();
+        PointF point = touchToBitmapCoords(this, viewWidth / 2f, viewHeight / 2f, true);
+        point.x /= d.getIntrinsicWidth();
+        point.y /= d.getIntrinsicHeight();
+        return point;
+    }
+
+    /**
+     * Returns the part of the image shown in the view as fractions of its width and height, or
+     * null before the image is fitted. A fitted image gives 0,0 to 1,1. Rotation is ignored.
+     */
+    public RectF getZoomedRect() {
+        if (!isFitted()) {
+            return null;
+        }
+        Drawable d = getDrawable();
+        float w = d.getIntrinsicWidth();
+        float h = d.getIntrinsicHeight();
+        PointF topLeft = touchToBitmapCoords(this, 0, 0, true);
+        PointF bottomRight = touchToBitmapCoords(this, viewWidth, viewHeight, true);
+        return new RectF(topLeft.x / w, topLeft.y / h, bottomRight.x / w, bottomRight.y / h);
+    }
+
     static void postRunnable(TouchImageView view, Runnable runnable) {
         // Runs the runnable on the next animation frame of this view.
         view.postOnAnimation(runnable);
